The vinegar maker screen draws its progress arrow through seven copy-pasted blocks, one per stage. Each block builds its own texture location on every frame and repeats the same 92, 25 spot and 32x32 size. The two slot frames copy the same pattern and bind the same image twice. Changing the arrow's place, its size or its number of stages means touching many lines, and a mistake in one of them is easy to miss.

The arrow and slot drawing should be laid out in one table-driven form. The screen should still look and behave exactly as it does now.

The background method draws the panel from `texture`, then the arrow section. It binds a freshly built `new ResourceLocation("psychadelic:textures/screens/arrow.png")` and draws a 32x32 image at `this.f_97735_ + 92, this.f_97736_ + 25`. Then come seven `if` blocks. Each one calls `Arrow5INProcedure.execute(world, x, y, z)` for N from 1 to 7. When the call is true, the block binds another freshly built `arrowstageN.png` location and draws it at the same offset and size. After that the two potion slot frames follow. Each binds its own new `potion_slot.png` location and draws an 18x18 image, first at +132, +34 and then at +69, +34.

This is a real cost to maintain. The offsets 92 and 25 and the size 32 appear eight times, counting the base arrow. The pair 18 and 34 appears twice. The stage number shows up three times in each block: in the procedure name, in the texture path and in the order of the blocks. To move the arrow, change its size or add an eighth stage, someone has to edit many lines that look almost the same. If one of them is missed, one stage draws a few pixels off, and nothing flags it. The comment above the slots even notes that the same image is bound twice.

A smaller cost is that every frame builds up to ten `ResourceLocation` objects for textures that never change. That is one for the base arrow, up to seven for the stages and two for the slots. This is not the main reason for the rework, but it falls out of it for free.

I want the arrow to be driven by data. The spot and size become named constants, and the stage images become one static array in drawing order. The stage checks become an array of `BooleanSupplier` built in the constructor, one per procedure and in the same order. The render method then draws the base arrow and loops over the stages. For each index whose check is true, it draws the image at that index. A small private helper binds a layer and draws it at the arrow spot, so the coordinates live in one place. The slot frames become a table of positions with one shared texture constant, bound once before a loop over the positions.

I do not want to build the arrow by having each procedure return a texture, or by matching on the stage number in a `switch`. Both would still scatter the stage numbering. A single "find the highest true stage and draw only that" rewrite is also out. The current comment says the checks are independent ifs, and several stages can draw in one frame. If the stage images are partly transparent, drawing only the top one could look different from stacking them. So the loop must keep the current behaviour. It evaluates every check in ascending order, and it draws every true stage in that order. That way the highest true stage still ends up on top.

Wrapping each procedure in a lambda keeps its call as written today, with `world, x, y, z` passed in. I do not need to know the exact parameter types of `execute` beyond the fact that this call compiles now and yields a boolean for `if`. A method reference would tie me to the exact signature. A lambda only needs a call that already compiles, and `BooleanSupplier` only needs a boolean result. `BooleanSupplier` is in `java.util.function`, so the only new import is that one.

The lambdas read the final fields `world`, `x`, `y` and `z`. These are assigned from `container` just above in the constructor. I build the supplier array right after `this.entity = container.entity;`, so those fields are definitely assigned before the lambdas are created, and Java accepts the capture. Each lambda reads the fields when it runs, which happens inside the render method, just as the direct calls do today. The existing comment about the procedures reading these copies stays true.

Two arrays must stay in step: the stage check array and the stage texture array. With seven entries in each, the loop index runs from 0 to 6 and hits `arrowstage1.png` through `arrowstage7.png` in order. If a later change adds a check without an image, the loop would throw `ArrayIndexOutOfBoundsException` on the missing index once that check returns true. I will say in a comment that entry n of one belongs to entry n of the other. Silently clamping with `Math.min` would hide a missing image instead of exposing it. A test, or a check during development, should pin down that both arrays have the same length, and that entry n of the textures names `arrowstage` n+1.

Take a frame where procedures 1 to 3 return true and 4 to 7 return false. Today the screen draws `arrow.png` and then `arrowstage1.png`, `arrowstage2.png` and `arrowstage3.png`, all at +92, +25 and 32x32, with stage 3 on top. The procedures for stages 4 to 7 are still called and return false. With the loop, the same seven checks run in the same order, and the same four images are drawn at the same spot in the same order. Take another frame where only procedure 5 returns true. Today that is `arrow.png` and then `arrowstage5.png`. With the loop, index 4 is the only true check, so it draws `ARROW_STAGE_TEXTURES[4]`, which is `arrowstage5.png`, over the base. The result is identical in both cases.

For the slots, the order stays +132 first and +69 second, both at y +34 and 18x18. The only difference is that `potion_slot.png` is bound once before both draws instead of once before each. Binding the same texture twice changes nothing, so the picture is the same. The comment that calls out the double bind becomes false, so it moves onto the new constants and describes the shared image.

The panel draw with `texture`, the colour and blend calls around it, and the final `RenderSystem.m_69461_()` stay in place. Nothing outside the background method changes in behaviour. The key handler, the tick, the empty label method and the keyboard flag brackets in `m_7856_` and `m_7379_` are untouched. The screen is still registered with `VinegarmakerguiScreen::new`, so the three-argument constructor keeps its exact signature. Only private members and private static constants are added.

Beyond the length check, a visual check should open the screen at a block in several stages. The arrow and slot frames should sit exactly where they sat before.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.psychadelic.procedures.Arrow5I1Procedure;
 import net.mcreator.psychadelic.procedures.Arrow5I2Procedure;
@@ -33,6 +34,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final BooleanSupplier[] arrowStages;
 
 	public VinegarmakerguiScreen(VinegarmakerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,12 +45,41 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// One check per arrow stage, in the same order as ARROW_STAGE_TEXTURES; each reads the
+		// position copied above when m_7286_ evaluates it.
+		this.arrowStages = new BooleanSupplier[]{
+			() -> Arrow5I1Procedure.execute(world, x, y, z),
+			() -> Arrow5I2Procedure.execute(world, x, y, z),
+			() -> Arrow5I3Procedure.execute(world, x, y, z),
+			() -> Arrow5I4Procedure.execute(world, x, y, z),
+			() -> Arrow5I5Procedure.execute(world, x, y, z),
+			() -> Arrow5I6Procedure.execute(world, x, y, z),
+			() -> Arrow5I7Procedure.execute(world, x, y, z)};
 		// 176 by 166 is both the drawn size and the image size for vinegarmakergui.png in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/vinegarmakergui.png");
+	// The empty arrow and every stage image share one 32x32 spot at +92, +25.
+	private static final int ARROW_X = 92;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 32;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+	// Stage images in drawing order; entry n belongs to the check at index n in arrowStages, so
+	// both arrays must keep the same length.
+	private static final ResourceLocation[] ARROW_STAGE_TEXTURES = {
+		new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage7.png")};
+	// Both 18x18 slot frames use the same image, at x +132 and +69 and y +34, drawn in that order.
+	private static final int SLOT_SIZE = 18;
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("psychadelic:textures/screens/potion_slot.png");
+	private static final int[][] SLOT_POSITIONS = {{132, 34}, {69, 34}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,49 +95,27 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
-		// The empty arrow is drawn first at +92, +25, as the base that every stage image covers at
-		// the same 32x32 spot.
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		// The stage checks are independent ifs, not else-ifs, so several stages can draw in one
-		// frame, and the highest true one is painted last. For example, if procedures 1 to 3
-		// return true and 4 to 7 false, arrowstage1, 2 and 3 are drawn in turn, and arrowstage3
-		// ends on top.
-		if (Arrow5I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// The empty arrow is drawn first, as the base that every stage image covers.
+		drawArrowLayer(ms, ARROW_TEXTURE);
+		// Every stage check runs, in ascending order, and each true one is drawn, so several stages
+		// can draw in one frame and the highest true one is painted last. For example, if checks 1
+		// to 3 return true and 4 to 7 false, arrowstage1, 2 and 3 are drawn in turn, and
+		// arrowstage3 ends on top.
+		for (int stage = 0; stage < arrowStages.length; stage++) {
+			if (arrowStages[stage].getAsBoolean()) {
+				drawArrowLayer(ms, ARROW_STAGE_TEXTURES[stage]);
+			}
 		}
-		if (Arrow5I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157456_(0, SLOT_TEXTURE);
+		for (int[] slot : SLOT_POSITIONS) {
+			this.m_93133_(ms, this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		}
-		if (Arrow5I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow5I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow5I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow5I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow5I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		// There are two 18x18 slot frames, both at y +34 and at x offsets +132 and +69. The
-		// texture is bound again before each one even though it is the same image.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawArrowLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 	}
 
 	@Override
